Opening the profile screen kicks off a region load that is far more expensive than it needs to be. Building the city and area lists issues several content-provider queries for every province and every city. Most are name lookups that only recover a code the loaded rows already carry. The region wheel also re-sums city counts on every scroll. The lists should be built from a single pass over the region table, and the wheel should find an area slot directly. The picker's contents and order, and the codes it saves, must stay the same.

Once the loader delivers the province cursor, onRegionCursorLoaded reads the province names on the main thread and starts a worker. For each province, the worker calls LocalDataDao.getRegionByName to turn the name back into a Region. It then calls queryChildRegionNames with that region's areaCode. For each city returned, it does the same thing again with getSmallestRegionByName followed by another queryChildRegionNames. Each of those calls is at least one content-provider query, and probably the DAO lookups are too. The total is roughly two queries per province plus two per city.

For a table with, say, 34 provinces and 340 cities, that is about 2×34 + 2×340 = 748 round trips through the ContentResolver. They all run before regionsReady becomes true. Until then the region row shows nothing, and tapping it only shows the "please wait" dialog and starts another load.

The name lookups are pure waste. The loader's projection is regionColumns, which already contains areaCode at index 2. The rows returned for a parent already carry their own areaCode, so converting a name back into a code is redundant. The child queries are also avoidable. The whole table is small enough to read once and group by parentId in memory. Every "children of X" question then becomes a map lookup.

So the plan has two parts. On the main thread, while the cursor is still valid, I read each province's areaCode next to its name into a local provinceCodes list that the worker captures. The comment already notes that the loader closes this cursor on the next delivery, so the codes have to be read here and not later in the worker. In the worker, a new private static helper, queryRegionsByParent, makes one unfiltered query with the same projection and a null sort order. It fills two maps keyed by parentId: one with child names and one with the matching child areaCodes, in the order the rows arrive. The province loop then gets cities from the maps by the province code, and areas by each city's code.

I considered keeping queryChildRegionNames and only dropping the name lookups, by having it return codes as well. That would still cost one query per province and one per city, a few hundred queries, and queryChildRegionNames is public static, so other code may rely on its exact shape. I leave it untouched and add the grouped query alongside it.

A different optimisation, running the per-row queries in parallel, would not reduce the number of queries and would add locking around the shared lists. A single scan is simpler and clearly cheaper.

The second hot spot is the picker adapter. Its a(provinceIndex, cityIndex) callback runs every time the province or city wheel settles. It sums cityNames.get(i).size() over all earlier provinces to find the flat slot in areaNames. The initial-selection block in onSelectRegion repeats the same loop. Both are O(provinces) work on the UI thread, and the adapter's is redone on every scroll.

While the worker builds the lists it already walks provinces in order, so it can record a running city count as it goes. I store that count as a new int[] cityOffsets field. The worker fills a local array and assigns the field just before calling regionsListener.onRegionsLoaded(). This follows the same publish-then-flag pattern the other list fields use. The field starts as an empty array, and nothing reads it before regionsReady is set.

Both slot computations become cityOffsets[provinceIndex] + cityIndex. For example, with 3 cities in province 0, province 1 city 2 gives pos = 3 + 2 = 5 today by summation, and cityOffsets[1] = 3 plus 2 = 5 under the new code. That matches the worked example in the existing comment. I also update the field comments, including the note on regionColumns, which claims only index 3 is ever read. That stops being true once parentId and areaCode are read too.

Edge cases. A province or city with no children gets no map entry. The worker then substitutes a fresh empty list. This matters because the adapter appends "" to an empty stored area list, and a shared list would leak that padding into other slots. Each area list in areaNames is either that city's own grouped list or a fresh one, so nothing is shared between cities. The count == 0 early return still happens before any of this, so an empty table still starts RegionService and leaves regionsReady false, as before.

Ordering should match today's. The old per-parent queries also used a null sort order. Grouping a full scan preserves the relative row order within each parent. This is probably the same order the filtered queries returned, since both rely on the provider's default order, but it still has to be checked against the provider's implementation. The old code could throw on a null Region when a name lookup missed. The new code never looks up by name, so that failure goes away.

One subtle point: the old code found a city's children through getSmallestRegionByName, which resolves by name. The new code uses the city row's own areaCode, which is exactly the parentId its areas carry. Wherever names are unique in the table, both give the same lists. For duplicated names, the new code picks the actual child rather than whichever row the name resolves to. The pick callback still converts names to codes with the same DAO calls, so the saved profile codes are produced exactly as before.

A test should pin down several things. The number of provider queries on a load should no longer grow with the number of cities. For a small fixture table, cityNames and areaNames should be identical to what the per-parent queries produce, including empty area lists. The adapter's a(p, c) should return areaNames at cityOffsets[p] + c for every valid pair. The existing onSave path is unaffected, because nothing in userInfo changes during loading.

@@ -74,7 +74,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the loader callback for the region table and as the listener for the add-photo
@@ -85,8 +87,8 @@
     private static final String logTag = LogUtils.makeTag(UserInfoActivity.class);
 
     /**
-     * Projection for region queries; the code reads only index 3, the name column, from cursors
-     * built with it.
+     * Projection for region queries; cursors built with it are read at index 1 (parentId),
+     * 2 (areaCode) and 3 (name).
      */
     private static final String[] regionColumns = {
             "_id",
@@ -123,6 +125,11 @@
      * count of cities in earlier provinces plus its city index.
      */
     private ArrayList<List<String>> areaNames = new ArrayList<>();
+    /**
+     * Slot of each province's first city in areaNames, that is the number of cities in all
+     * earlier provinces; built together with cityNames so the slot needs no summing.
+     */
+    private int[] cityOffsets = new int[0];
     private ArrayList<List<Region>> areaRegions = new ArrayList<>();
     private RegionsLoadedListener regionsListener;
     /**
@@ -375,11 +382,9 @@
                         // earlier provinces plus cityIndex. With 3 cities in province 0, province
                         // 1 city 2 maps to slot 3 + 2 = 5.
                         List<String> list = null;
-                        int pos = 0;
-                        for (int i = 0; i < provinceIndex; i++) {
-                            pos += cityNames.get(i).size();
-                        }
-                        pos += cityIndex;
+                        // cityOffsets already holds the city count of the earlier provinces, so
+                        // the wheel does not re-sum them on every scroll.
+                        int pos = cityOffsets[provinceIndex] + cityIndex;
 
                         try {
                             list = areaNames.get(pos);
@@ -432,11 +437,7 @@
 
                     // The area index uses the same flat-slot arithmetic as the adapter.
                     if (area != null) {
-                        int pos = 0;
-                        for (int i = 0; i < selectedProvince; i++) {
-                            pos += cityNames.get(i).size();
-                        }
-                        pos += selectedCity;
+                        int pos = cityOffsets[selectedProvince] + selectedCity;
                         List<String> areas = areaNames.get(pos);
                         for (int i = 0; i < areas.size(); i++) {
                             if (area.name.equals(areas.get(i))) {
@@ -964,11 +965,14 @@
             // The loader closes this cursor when it delivers the next one, so it is read here,
             // before the worker starts.
             final int count = cursor.getCount();
+            final List<Integer> provinceCodes = new ArrayList<>();
             if (cursor != null && cursor.moveToFirst()) {
                 provinceNames.clear();
                 provinceNames.add(cursor.getString(3));
+                provinceCodes.add(cursor.getInt(2));
                 while (cursor.moveToNext()) {
                     provinceNames.add(cursor.getString(3));
+                    provinceCodes.add(cursor.getInt(2));
                 }
             }
             (new Thread(new Runnable() {
@@ -987,21 +991,35 @@
 
                     cityNames.clear();
                     areaNames.clear();
-                    // Each province and city name is looked up again to get its code, then its
-                    // children are queried by that code. Cities are appended to areaNames in
+                    // One query reads the whole region table grouped by parentId, so each
+                    // province and city finds its children through its own areaCode instead of a
+                    // name lookup plus a child query per row. Cities are appended to areaNames in
                     // province order, which the flat-slot arithmetic in the picker relies on.
-                    for(int i = 0; i < provinceNames.size(); i++){
-                        Region mRegion = LocalDataDao.getRegionByName(UserInfoActivity.this, provinceNames.get(i));
-                        List<String> cities = queryChildRegionNames(UserInfoActivity.this, mRegion.areaCode);
+                    Map<Integer, List<String>> childNames = new HashMap<>();
+                    Map<Integer, List<Integer>> childCodes = new HashMap<>();
+                    queryRegionsByParent(UserInfoActivity.this, childNames, childCodes);
+                    int[] offsets = new int[provinceCodes.size()];
+                    int cityCount = 0;
+                    for(int i = 0; i < provinceCodes.size(); i++){
+                        offsets[i] = cityCount;
+                        List<String> cities = childNames.get(provinceCodes.get(i));
+                        List<Integer> codes = childCodes.get(provinceCodes.get(i));
+                        if (cities == null) {
+                            cities = new ArrayList<>();
+                            codes = new ArrayList<>();
+                        }
 
                         cityNames.add(cities);
+                        cityCount += cities.size();
 
                         for(int j=0; j<cities.size(); j++){
-                            mRegion = LocalDataDao.getSmallestRegionByName(UserInfoActivity.this, cities.get(j));
-                            List<String> areas = queryChildRegionNames(UserInfoActivity.this, mRegion.areaCode);
-                            areaNames.add(areas);
+                            // A city without areas gets its own empty list, since the picker pads
+                            // empty lists in place.
+                            List<String> areas = childNames.get(codes.get(j));
+                            areaNames.add(areas != null ? areas : new ArrayList<String>());
                         }
                     }
+                    cityOffsets = offsets;
 
                     // Marks the lists ready and refreshes the views on the UI thread.
                     regionsListener.onRegionsLoaded();
@@ -1042,4 +1060,37 @@
         }
         return regions;
     }
+
+    /**
+     * Reads every region row in one query and groups the names and area codes by parentId, each
+     * group in query order. The cursor is closed even if reading throws.
+     */
+    private static void queryRegionsByParent(Context context, Map<Integer, List<String>> names,
+                                             Map<Integer, List<Integer>> codes) {
+        Uri uri = BolebaoContract.RegionColumns.CONTENT_URI;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, regionColumns, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    int parentId = cursor.getInt(1);
+                    List<String> childNames = names.get(parentId);
+                    List<Integer> childCodes = codes.get(parentId);
+                    if (childNames == null) {
+                        childNames = new ArrayList<>();
+                        childCodes = new ArrayList<>();
+                        names.put(parentId, childNames);
+                        codes.put(parentId, childCodes);
+                    }
+                    childNames.add(cursor.getString(3));
+                    childCodes.add(cursor.getInt(2));
+                } while (cursor.moveToNext());
+            }
+        }
+        finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
